The cleaner screen loses its state on rotation. The fragment is retained, so the adapter and flags survive a configuration change, but the views come fresh from the layout. After a finished scan, rotating brings back the scan progress panel and drops the labelled clean button. During or after a clean, rotating brings back the list area, and the finish button and freed-size panel disappear.

The two ways into a clean (the automatic startup clean and the clean button) also repeat one long animation sequence. Only one of them guards the header row, so the clean button path can crash when the header does not exist.

Wanted: both entry points behave identically, and whatever the user last saw survives rotation.

The fragment calls setRetainInstance(true). Across an activity recreation, onCreate therefore does not run again, and the service binding, the adapter and flags such as scanFinished and autoCleanRunning carry over. onCreateView does run again. It inflates the layout, reassigns every view field and wires the clean button listener, then returns the root view. Nothing in it looks at the retained state.

Every visible change that the scan and clean flows make lives only on the old views. onScanFinished hides progressCacheLayout, makes cleanButton visible and sets its label. The clean flow hides the list and the clean button, fades the finish button in, and slides releaseCacheView up under it. startCleaning writes the freed size into releaseSizeText and releaseUnitText. After a rotation, the new views show whatever the layout XML declares.

onServiceConnected does not run again for a retained instance, so nothing repairs this. The result is an inconsistent screen. For example, after a finished scan the progress panel reappears and the clean button loses its label, even though scanFinished is true and no new scan will ever start.

The second problem is duplication. The automatic startup path in onServiceConnected and the clean button's onClick each carry the same block of roughly a hundred lines. The block clears displayedItems, hides the header, hides the list and the button, reads the display height, and runs a 1200 ms alpha fade. The fade plays together with a rotation holder whose two keyframes are both 0, so it does nothing visible. The fade is followed by a 500 ms slide of the finish button to Y 20 and of the panel to the button's height plus 25.

The two copies have already drifted apart. The automatic path checks adapter.headerHolder for null, while the manual path dereferences it directly. The manual path normally runs after a scan, but that guard belongs in one place. Both copies also carry a stray display.getWidth() whose result is ignored. Both attach their listeners after start(), and both hang an inner listener with four empty methods on the slide set.

I want one method that performs the switch to the clean screen, with both entry points calling it. The method records that the clean screen is shown. It clears and hides the list, hiding the header only when it exists. It then fades the finish button in over 1200 ms. When the fade ends, it drops the panel to the screen height, makes it visible, and slides the button to FINISH_BUTTON_Y (20) and the panel to the button height plus PANEL_GAP (25) over 500 ms.

I drop the zero-rotation holder, since both of its keyframes are 0 and it only held rotation at 0. That removes the last use of Keyframe and PropertyValuesHolder, so their imports go too. I use AnimatorListenerAdapter instead of spelling out empty callbacks, and I drop the slide set's listener entirely because it did nothing. The listener is attached before start(), which reads more naturally than relying on same-thread timing.

A subtle point is which views the end callback touches. The old callbacks read the fields finishButton and releaseCacheView when the fade ends. If the user rotates within the 1200 ms fade, those fields already point at the new views, so the callback would slide views that never faded. Capturing the two views as final locals at the start keeps each animation on the views it began with. The new views are then handled by the restore logic.

For restoring, I add a method called at the end of onCreateView. Several alternatives suggest themselves. One is to save state into the Bundle in onSaveInstanceState, but the fragment is already retained and its fields survive, so plain fields are the natural fit. Another is to rerun the animations, but replaying a fade and slide on every rotation would look like a new clean starting. So restore puts the views directly into their final state.

If scanFinished is true, progressCacheLayout is hidden, which is what onScanFinished leaves behind. If the clean screen was shown, the list and clean button are hidden, and the finish button is made visible, enabled and fully opaque. The panel is made visible, and its size texts are refilled from a remembered released size. Otherwise, after a finished scan, the clean button is shown with its label, but only when cleanerService is not null, because the label reads cleanerService.totalSize.

The label text, clean_all followed by the formatted total and a closing parenthesis, is therefore now needed in two places. I move it into a small helper, which onScanFinished also calls, so the text stays identical.

The released size needs its own field. startCleaning shows cleanerService.totalSize, and after a successful clean that total is expected to drop to 0. Reading it again on restore would show zero instead of what was freed. startCleaning therefore stores the value in releasedSize before writing the texts through a helper, and restore reuses that helper. The field starts at -1, meaning no clean has started yet. This covers the case where the clean screen appeared but the permission answer is still pending: the panel is visible but its texts stay as the layout has them, just as before.

Placing the finish button and panel needs the button's measured height. In onCreateView the new views are not laid out yet, so getHeight() returns 0 and the panel would sit at 25. Restore therefore posts the placement to the button, which runs it once the view is attached and laid out. For example, a 96 px button gives a button Y of 20 and a panel Y of 96 + 25 = 121, the same values the slide animation ends on. Both paths share the constants, so they cannot drift.

Edge cases follow from that. With the automatic clean, no scan ran and progressCacheLayout is never hidden. The restore keeps that, because the hide depends on scanFinished, not on the clean screen. A rotation during a running scan restores nothing extra; the next onScanProgress call refills the text, bar and percent as it always does. A rotation while the service is unbound after a disconnect skips the clean button label instead of failing. The class comment and the onCreateView comment both claim only that the views are looked up again, so I extend them to say that the finished-scan or clean state is put back.

Comparing the old and new behaviour for two cases makes the difference concrete. Take a scan that finished with a cleanable total, followed by a rotation. Today the progress panel shows and the clean button is in its layout default. After the change, the progress panel is gone and the clean button reads the same label onScanFinished produced. Now take a rotation after a manual clean freed some bytes. Today the screen falls back to the empty list area. After the change, the finish button sits at Y 20 and the panel sits under it showing the size that was freed, even though totalSize is now 0.

A test should rotate at three moments. After the scan finishes, the progress panel must stay hidden and the clean button must be labelled. In the middle of the fade, the new finish button and panel must end up placed without sliding again. After a clean, the freed size must match what startCleaning showed. A test should also tap the clean button when no header row exists and confirm there is no crash.

@@ -7,15 +7,14 @@
  * path and the clean button check storage permission first, then hide the list and slide the
  * finish button and freed-size panel into place. The fragment is retained across configuration
  * changes, so the adapter and flags such as scanFinished survive while the views are looked up
- * again in onCreateView.
+ * again in onCreateView and put back into the finished-scan or clean state they showed before.
  */
 package com.quametix.one.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -72,8 +71,16 @@
 
     /** 权限请求集 */
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Final Y of the finish button on the clean screen. */
+    private static final int FINISH_BUTTON_Y = 20;
+    /** Gap between the finish button's height and the freed-size panel's final Y. */
+    private static final int PANEL_GAP = 25;
     /** 判断是否完成扫描 */
     private boolean scanFinished;
+    /** Whether the clean screen has replaced the list; restored on new views after rotation. */
+    private boolean cleanScreenShown;
+    /** Bytes shown as released when the clean started; -1 until a clean starts. */
+    private long releasedSize = -1L;
     /** 自动清理  */
     private boolean autoCleanRunning;
     /** 进度视图 */
@@ -164,110 +171,9 @@
                         //已有权限 显示释放大小并开始清理
                         startCleaning();
                     }
-                    //清空列表并隐藏头部
-                    adapter.displayedItems.clear();
-                    // No scan has run on this path, so the header row may not exist yet.
-                    if (adapter.headerHolder != null) {
-                        adapter.headerHolder.itemView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
                     // The list is cleared and hidden whether cleaning started now or still waits
                     // on the permission answer.
-                    recyclerView.setVisibility(View.GONE);
-                    cleanButton.setVisibility(View.GONE);
-                    //获取屏幕高度作为Y坐标
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    display.getWidth();
-                    // The screen height serves as a start Y below the visible area, from which
-                    // releaseCacheView slides up later.
-                    final int height = display.getHeight();
-                    finishButton.setVisibility(View.VISIBLE);
-                    // Both keyframes are 0, so the rotation stays at 0 degrees and the visible
-                    // effect of this set is the alpha fade played with it.
-                    PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe("rotation",
-                            Keyframe.ofFloat(0, 0),
-                            Keyframe.ofFloat(1, 0)
-                    );
-
-                    final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(finishButton, rotationHolder);
-                    // Re-enabled here so the finish button is clickable once it is shown for this
-                    // clean.
-                    finishButton.setEnabled(true);
-                    ObjectAnimator flash = ObjectAnimator.ofFloat(finishButton, "alpha", 0.f, 1.f);
-                    final AnimatorSet animatorSetAlpha = new AnimatorSet();
-                    animatorSetAlpha.playTogether(flash, anim);
-                    // One duration for the set applies to both the fade and the rotation: 1200 ms.
-                    animatorSetAlpha.setDuration(1200);
-                    // The listener is added after start(). The end callback still reaches it
-                    // because the animation finishes on later frames of this same thread.
-                    animatorSetAlpha.start();
-                    //在做完上面动画后 继续执行如下动画
-                    animatorSetAlpha.addListener(new Animator.AnimatorListener() {
-                        /** 取消动画 */
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            //DO NOTHING
-                        }
-                        /**
-                         * 动画结束时调用
-                         */
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The panel is placed at the screen height first, so it is off screen
-                            // before it is made visible and slid in.
-                            releaseCacheView.setY(height);
-                            releaseCacheView.setVisibility(View.VISIBLE);
-
-                            // The finish button moves to Y = 20 while the panel moves to just
-                            // under the button. For example, a 96 px tall button puts the panel's
-                            // top at 96 + 25 = 121.
-                            ObjectAnimator rootY = ObjectAnimator.ofFloat(finishButton, "Y", finishButton.getY(), 20);
-                            ObjectAnimator labelY = ObjectAnimator.ofFloat(releaseCacheView, "Y", releaseCacheView.getY(), finishButton.getHeight() + 25);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(rootY, labelY);
-                            // Both slides share 500 ms and start together after the 1200 ms fade.
-                            set.setDuration(500);
-
-                            set.start();
-                            set.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                    //DO NOTHING
-                                }
-
-                                /**
-                                 * 动画结束时调用
-                                 */
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    //DO NOTHING
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                    //DO NOTHING
-                                }
-
-                                /**
-                                 * 动画开始时调用
-                                 */
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                    //DO NOTHING
-                                }
-                            });
-                        }
-                        /** 重复动画时调用 */
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                            //DO NOTHING
-                        }
-                        /** 动画开始时调用 */
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            //DO NOTHING
-                        }
-                    });
+                    showCleanScreen();
                     // Returning here skips the scan below, so the automatic clean runs on whatever
                     // totalSize the service already holds.
                     return;
@@ -352,6 +258,113 @@
     /** 判断正在加载进度是否显示  */
     private boolean isProgressVisible() {
         return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the clean screen: the list, its header and the clean button are hidden, the
+     * finish button fades in over 1200 ms, and then the button slides to the top while the
+     * freed-size panel slides up from below the screen to just under it. Both the automatic
+     * startup clean and the clean button come here, whether cleaning starts at once or still
+     * waits on the permission answer. The state is remembered so onCreateView can put the screen
+     * back after a configuration change.
+     */
+    private void showCleanScreen() {
+        cleanScreenShown = true;
+        //清空列表并隐藏头部
+        adapter.displayedItems.clear();
+        // No scan has run on the automatic path, so the header row may not exist yet.
+        if (adapter.headerHolder != null) {
+            adapter.headerHolder.itemView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.GONE);
+        // The screen height serves as a start Y below the visible area, from which the panel
+        // slides up later.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        final int height = display.getHeight();
+        // The views are captured here, so the end callback moves the views this animation started
+        // on even if onCreateView has replaced the fields in the meantime.
+        final View button = finishButton;
+        final View panel = releaseCacheView;
+        button.setVisibility(View.VISIBLE);
+        // Re-enabled here so the finish button is clickable once it is shown for this clean.
+        button.setEnabled(true);
+        ObjectAnimator flash = ObjectAnimator.ofFloat(button, "alpha", 0.f, 1.f);
+        flash.setDuration(1200);
+        //在做完上面动画后 继续执行如下动画
+        flash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The panel is placed at the screen height first, so it is off screen before it
+                // is made visible and slid in.
+                panel.setY(height);
+                panel.setVisibility(View.VISIBLE);
+                // Both slides share 500 ms and end where placeCleanScreenViews puts the views.
+                // For example, a 96 px tall button puts the panel's top at 96 + 25 = 121.
+                ObjectAnimator buttonY = ObjectAnimator.ofFloat(button, "Y", button.getY(), FINISH_BUTTON_Y);
+                ObjectAnimator panelY = ObjectAnimator.ofFloat(panel, "Y", panel.getY(), button.getHeight() + PANEL_GAP);
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(buttonY, panelY);
+                set.setDuration(500);
+                set.start();
+            }
+        });
+        flash.start();
+    }
+
+    /** Puts the finish button and the freed-size panel where the slide animation leaves them. */
+    private static void placeCleanScreenViews(View button, View panel) {
+        button.setY(FINISH_BUTTON_Y);
+        panel.setY(button.getHeight() + PANEL_GAP);
+    }
+
+    /**
+     * Puts back the state that the scan and clean flows left on the old views, since the retained
+     * fragment gets fresh views from the layout after a configuration change. A running scan
+     * refills its progress with the next onScanProgress call.
+     */
+    private void restoreViewState() {
+        if (scanFinished) {
+            progressCacheLayout.setVisibility(View.GONE);
+        }
+        if (cleanScreenShown) {
+            recyclerView.setVisibility(View.GONE);
+            cleanButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+            finishButton.setAlpha(1.f);
+            finishButton.setEnabled(true);
+            releaseCacheView.setVisibility(View.VISIBLE);
+            // Left as the layout has it while the clean still waits on the permission answer.
+            if (releasedSize >= 0L) {
+                showReleasedSize(releasedSize);
+            }
+            // The final positions need the button's height, which is known only after layout.
+            final View button = finishButton;
+            final View panel = releaseCacheView;
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeCleanScreenViews(button, panel);
+                }
+            });
+        } else if (scanFinished && cleanerService != null) {
+            showCleanButton();
+        }
+    }
+
+    /** Shows the clean button labelled with the total the service found to clean. */
+    private void showCleanButton() {
+        cleanButton.setVisibility(View.VISIBLE);
+        // The button text is the clean_all string, then the formatted total, then a closing
+        // parenthesis.
+        cleanButton.setText(getString(R.string.clean_all) + StorageUtils.formatFileSize(cleanerService.totalSize) + ")");
+    }
+
+    /** Shows a size split into a number and a unit in the freed-size panel. */
+    private void showReleasedSize(long size) {
+        releaseSizeText.setText(StorageUtils.formatSizeNumber(size));
+        releaseUnitText.setText(StorageUtils.getSizeUnit(size));
     }
 
     /** 提示理由框 (存储没有权限的提示) */
@@ -440,7 +453,8 @@
 
     /**
      * Runs again after each configuration change. The view fields are reassigned to the new views,
-     * while the retained adapter keeps its items.
+     * while the retained adapter keeps its items, and the finished-scan or clean state is restored
+     * on them.
      */
     @Override
     /**
@@ -502,102 +516,14 @@
                         //已有权限 显示释放大小并开始清理
                         startCleaning();
                     }
-                    //清空列表并隐藏头部
-                    adapter.displayedItems.clear();
-                    // The header row is hidden together with the cleared list.
-                    adapter.headerHolder.itemView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                     // The list and the button give way to the finish button and freed-size panel,
                     // as in the automatic path.
-                    recyclerView.setVisibility(View.GONE);
-                    cleanButton.setVisibility(View.GONE);
-                    //获取屏幕高度作为Y坐标
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    display.getWidth();
-                    // The screen height is the start Y below the screen for the freed-size panel.
-                    final int height = display.getHeight();
-                    finishButton.setVisibility(View.VISIBLE);
-                    PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe("rotation",
-                            Keyframe.ofFloat(0, 0),
-                            Keyframe.ofFloat(1, 0)
-                    );
-
-                    // Same fade, rotation and slide sequence as the automatic clean in
-                    // onServiceConnected.
-                    final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(finishButton, rotationHolder);
-                    finishButton.setEnabled(true);
-                    ObjectAnimator flash = ObjectAnimator.ofFloat(finishButton, "alpha", 0.f, 1.f);
-                    final AnimatorSet animatorSetAlpha = new AnimatorSet();
-                    animatorSetAlpha.playTogether(flash, anim);
-                    animatorSetAlpha.setDuration(1200);
-                    animatorSetAlpha.start();
-                    //在做完上面动画后 继续执行如下动画
-                    animatorSetAlpha.addListener(new Animator.AnimatorListener() {
-                        /** 取消动画 */
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            //DO NOTHING
-                        }
-                        /**
-                         * 动画结束时调用
-                         */
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Off-screen start position before the panel becomes visible.
-                            releaseCacheView.setY(height);
-                            releaseCacheView.setVisibility(View.VISIBLE);
-
-                            // The button moves to Y = 20 and the panel settles at the button
-                            // height plus 25 px, just below it.
-                            ObjectAnimator rootY = ObjectAnimator.ofFloat(finishButton, "Y", finishButton.getY(), 20);
-                            ObjectAnimator labelY = ObjectAnimator.ofFloat(releaseCacheView, "Y", releaseCacheView.getY(), finishButton.getHeight() + 25);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(rootY, labelY);
-                            set.setDuration(500);
-
-                            set.start();
-                            set.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                    //DO NOTHING
-                                }
-
-                                /**
-                                 * 动画结束时调用
-                                 */
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    //DO NOTHING
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                    //DO NOTHING
-                                }
-
-                                /**
-                                 * 动画开始时调用
-                                 */
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                    //DO NOTHING
-                                }
-                            });
-                        }
-                        /** 重复动画时调用 */
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                            //DO NOTHING
-                        }
-                        /** 动画开始时调用 */
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            //DO NOTHING
-                        }
-                    });
+                    showCleanScreen();
                 }
             }
         });
+        // The fresh views start from the layout, so the retained scan and clean state is put back.
+        restoreViewState();
         // Without this view, the fragment shows no content.
         return rootView;
     }
@@ -629,9 +555,10 @@
     /** Shows the size the clean releases, then starts it. */
     private void startCleaning() {
         // The size is shown split into a number and a unit in two text views before the service
-        // begins. This needs a bound cleanerService.
-        releaseSizeText.setText(StorageUtils.formatSizeNumber(cleanerService.totalSize));
-        releaseUnitText.setText(StorageUtils.getSizeUnit(cleanerService.totalSize));
+        // begins. This needs a bound cleanerService. The size is kept, because totalSize changes
+        // once the clean is done and restoreViewState shows it again after a rotation.
+        releasedSize = cleanerService.totalSize;
+        showReleasedSize(releasedSize);
         cleanerService.startCleaning();
     }
 
@@ -821,10 +748,7 @@
         // Views and resources are touched only while the fragment is added, as in onScanStarted.
         if (isAdded()) {
             progressCacheLayout.setVisibility(View.GONE);
-            cleanButton.setVisibility(View.VISIBLE);
-            // The button text is the clean_all string, then the formatted total, then a closing
-            // parenthesis.
-            cleanButton.setText(getString(R.string.clean_all) + StorageUtils.formatFileSize(cleanerService.totalSize) + ")");
+            showCleanButton();
             adapter.updateHeader(cleanerService.totalSize, getString(R.string.scan_completed));
         }
     }
